Let the bedroom popup open with a choice already made. Today a new popup always starts with nothing chosen: someone who picked an option earlier has to find and tap it again, and confirming without a tap hands the listener a null section and position 0. A caller should be able to pass back a position it got from the listener and have that option marked once the options load, and reported on confirm unless the user taps another. Positions that match no option are ignored, and callers that pass none see no difference.

The popup keeps its state in two fields, mSection and mPosition, and the only thing that fills them is a tap in the grid. The comment on mSection says so directly: it is null until the first tap, and it is what the listener receives. A fresh popup therefore has no memory of anything chosen before. If the screen builds a new instance, the earlier choice is gone from view and also gone from what a plain confirm reports.

The listener already hands out a position, so the natural input for a preselection is that same number. It is counted over the list whose index 0 is the header, which means a caller can store what selectItem gave it and pass it straight back without any conversion. I considered taking a RentingSection instead, but the options are fetched anew, so the stored object would not be the one in the new list, and matching them would need an equality rule I have no basis for here.

The options arrive asynchronously, so the position cannot be acted on when the caller sets it. It has to be remembered and applied after the fetched items have been appended and setList has run. That is the one moment when the adapter first holds something beyond the header, so the call belongs directly after setList.

Index 0 needs a meaning. It is the header, which is not a bedroom option, and it is also the position the listener gets when nothing was tapped. Treating 0 as no preselection makes the round trip safe: a caller that stored 0 from an unanswered popup and passes it back gets an ordinary empty popup. It also gives the new field a harmless default. I name that index HEADER_POSITION, because the checks read poorly with a bare zero in them.

The preselected item should end up in the same state as an item tapped once. A tap stores the section and position and calls changePosition on the adapter, and then flips the selected flag. I move the storing part into a small helper, storeChoice, that both paths use. I leave the flag out of the helper on purpose. A tap flips the flag while a preselection must set it to true, and the flip reads the flag after changePosition has run. I do not know whether changePosition touches the flags, so computing the new value before it could alter what a tap does today. Keeping that order avoids the question.

Take a list of four fetched options, so five entries with the header, and a user who chose position 3 last time. At present the new popup shows no choice, and confirming without a tap gives the listener null and 0. With setInitialPosition(3), the entry at index 3 is stored and flagged once the list is set, and confirming gives that section and 3. If the user taps position 2 first, the tap overwrites both fields and the listener gets the entry at 2, just as a second tap replaces the first now.

Now take a stored position of 7 against the same five entries, perhaps because the options have become fewer. Index 7 is past the end, so an unguarded get would throw inside the success callback. The bounds check compares with the adapter's current size and leaves the popup as it is, so the listener still gets null and 0 without a tap. A negative value falls under the same check as 0. I prefer silence to an exception here, because a stale position is an ordinary situation and not a programming mistake.

The setter may also be called when the popup already has its options, since a screen can hold on to an instance. For that reason the setter itself tries to apply the value. Before onCreate there is no adapter yet, so that case returns early. Between onCreate and the response the adapter has only the header, and the size check turns any position of 1 or more away until the success callback tries again. No separate loaded flag is needed.

A choice that exists already has to win. If mPosition is anything but the header index, an option has been tapped or preselected, and the initial position no longer applies. Without this rule, a screen that sets the value every time it shows a kept popup would overwrite what the user picked in it. A tap on the header, if the adapter reports one, leaves mPosition at 0 and so does not block the preselection.

One limit remains. If the user confirms before the options have loaded, or the request fails, there is no section to hand over, and the listener gets null and 0 as it does today. I could report the remembered position with a null section, but that would be a new combination for listeners to handle. I would rather state the limit in the setter's comment, so a caller that stores the result knows not to take it for a new choice.

RentingRecommendFragment creates the popup with only the activity and then sets its listener. Neither the constructor nor the listener interface changes, so that code keeps compiling, and without an initial position the new field stays at 0 and the apply step returns at once. The comments that say only a tap can fill the fields become false, so the class description, the note on mSection and the note on the listener interface all need new wording.

A test should pin down four things: a valid position is reported on confirm without a tap, a later tap replaces it, positions 0 and past the end leave null and 0, and setting a position after an option was tapped changes nothing. It is also worth checking by eye that a preselected cell looks like a tapped one, since the drawing depends on the adapter's changePosition and on the selected flag, probably both.

@@ -2,9 +2,11 @@
  * Shows a partial-shadow popup with a four-column grid of bedroom options and reports the chosen
  * one through a listener. onCreate builds the grid from a list that starts with a single header
  * entry, then requests the option list and appends the returned items after that header. Tapping a
- * grid item stores it and its adapter position in mSection and mPosition. Tapping tv_seeHome
- * passes those two values to the listener and closes the popup, so before any tap the listener
- * gets a null section and position 0.
+ * grid item stores it and its adapter position in mSection and mPosition. A caller can name a
+ * position to start from with setInitialPosition; once the options are there, that item is stored
+ * and marked as if it had been tapped. Tapping tv_seeHome passes the two values to the listener
+ * and closes the popup, so without a tap or an applied initial position the listener gets a null
+ * section and position 0.
  */
 package com.normeto.app.popup;
 
@@ -39,6 +41,11 @@
 
 public class CustomBedroomPopupView extends PartShadowPopupView implements View.OnClickListener {
     /**
+     * Index of the header entry. It is never a bedroom option, so as a position it stands for
+     * "nothing chosen".
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
      * Kept as BaseActivity because RequestUtil.request takes it as its first argument; resources
      * for the header label are also read from it.
      */
@@ -46,13 +53,19 @@
     private CustomPopupViewListener customPopupViewListener;
     private RentingSectionAdapter sectionAdapter;
     /**
-     * Last tapped item: null until the first tap, and what onClick hands to the listener.
+     * Last tapped or preselected item: null until there is one, and what onClick hands to the
+     * listener.
      */
     private RentingSection mSection;
     /**
      * Adapter position of mSection, counted over the data list whose index 0 is the header entry.
      */
     private int mPosition;
+    /**
+     * Position to preselect once the options are loaded, counted like mPosition; HEADER_POSITION
+     * means that nothing is preselected.
+     */
+    private int mInitialPosition = HEADER_POSITION;
 
     public CustomBedroomPopupView(BaseActivity context) {
         super(context);
@@ -111,6 +124,8 @@
                     // refreshes the grid; the header stays at index 0.
                     data.addAll(customData);
                     sectionAdapter.setList(data);
+                    // Only now does the adapter hold the options an initial position can refer to.
+                    applyInitialPosition();
                 }
             }
         });
@@ -118,10 +133,7 @@
         sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, so the index matches what is on screen.
-                mSection = sectionAdapter.getData().get(position);
-                mPosition = position;
-                sectionAdapter.changePosition(position);
+                storeChoice(position);
                 // Flips the tapped item's selected flag; mSection and mPosition keep pointing at
                 // it whether the flip selected or cleared it, so a later tv_seeHome click still
                 // reports it.
@@ -133,10 +145,51 @@
     }
 
     /**
-     * Callback for the confirmed choice; section can be null and position 0 if nothing was tapped.
+     * Makes the item at the given adapter position the current choice. The selected flag is left
+     * to the caller, because a tap flips it while a preselection always sets it.
+     */
+    private void storeChoice(int position) {
+        // Reads from the adapter's current data, so the index matches what is on screen.
+        mSection = sectionAdapter.getData().get(position);
+        mPosition = position;
+        sectionAdapter.changePosition(position);
+    }
+
+    /**
+     * Preselects the item at mInitialPosition if the adapter has it and no option is chosen yet.
+     */
+    private void applyInitialPosition() {
+        // Before onCreate there is no adapter; onSuccess calls this again later.
+        if (sectionAdapter == null || mPosition != HEADER_POSITION) {
+            return;
+        }
+        // Skips the header, and positions the current list does not reach.
+        if (mInitialPosition <= HEADER_POSITION
+                || mInitialPosition >= sectionAdapter.getData().size()) {
+            return;
+        }
+        storeChoice(mInitialPosition);
+        mSection.setSelected(true);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the confirmed choice; section can be null and position 0 if nothing was tapped
+     * and no initial position was applied.
      */
     public interface CustomPopupViewListener {
         void selectItem(RentingSection section, int position);
+    }
+
+    /**
+     * Sets the option to start with, as a position received earlier through selectItem. It is
+     * marked as soon as the options are loaded; confirming before that still reports a null
+     * section and position 0. Position 0, positions without an option, and calls made after an
+     * option was chosen have no effect.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
+        applyInitialPosition();
     }
 
     public void setCustomPopupViewListener(CustomPopupViewListener customPopupViewListener) {
